The resend countdown on the registration screen lives only in the running activity. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the countdown is lost and the "get code" button is usable again at once, so the user can request another SMS code well before the intended 120 seconds. The countdown also advances by counting handler ticks rather than by time passed. The resend lock should last the full 120 seconds measured by the clock, survive recreation, and show the correct number of seconds left throughout.

Today the countdown state is a single instance field, `count`, that starts at 120. `pinCodeSucc` posts message 1, and the anonymous `handler` shows "重新发送(count)", posts the next tick a second later, marks `tvPincode` unclickable, and decrements `count`. When `count` reaches zero it sets `count` back to 120, restores "获取验证码", makes the label clickable again and removes the pending tick. `onDestroy` clears all messages.

The gap is recreation. Nothing in the activity saves `count` or the fact that a countdown is running. When the activity is destroyed and rebuilt, `onDestroy` wipes the pending tick, the new instance starts with `count` at 120, and no message is ever posted, so `tvPincode` comes up in whatever state the layout gives it. Since `findView` sets a click listener on it, it is clickable. A user who requests a code and then rotates the phone can tap the button again immediately and trigger a second `mPresenter.getPinCode()` call. That defeats the point of the 120-second lock, which exists to rate-limit SMS requests on the client side.

There is also a smaller accuracy issue. Each tick takes one second off `count` whatever time has really passed. `sendEmptyMessageDelayed` only guarantees a minimum delay, so each tick can slip a little, and the slips add up. The lock ends up somewhat longer than advertised and the label falls behind the clock.

I considered saving `count` itself in `onSaveInstanceState`. It is the smallest step, but it is wrong for process death and for long pauses. If the activity is away for 40 seconds, restoring "87 seconds left" makes the user wait those 40 seconds again. The quantity that stays meaningful across recreation is the moment at which the lock ends, not the number of seconds left at save time. So I replace `count` with a deadline, `pinCodeDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running through deep sleep, so wall-clock changes cannot shorten or stretch the lock. Zero means no countdown is running.

With a deadline, every tick derives the number from the clock. The handler computes `remainingMillis = pinCodeDeadline - elapsedRealtime()`. If that is zero or less, it restores the button. Otherwise it shows the remaining seconds rounded up and schedules itself for the moment that number will next change. Rounding up keeps the visible sequence the user sees today. Right after the request `remainingMillis` is 120000, which gives 120, and the last label shown is (1). The old code also showed 120 down to 1: on the tick where `count` is 0 it sets "(0)" but overwrites it in the same call with "获取验证码", so "(0)" never stays on screen. The existing doc comment claims "(120) down to (0)", so I correct it to "(1)".

For scheduling I delay by `remainingMillis - (remainingSeconds - 1) * 1000` instead of a flat 1000. Take 120000 ms left: the label shows 120 and the next tick comes in 1000 ms. Take 119500 ms left, for example right after a restore: the label shows 120 and the next tick comes in 500 ms, when the number really changes to 119. Take 500 ms left: the label shows 1 and the next tick comes in 500 ms, which finds zero and resets. A tick that arrives a millisecond early just shows the same number again and schedules a tiny delay, so nothing goes wrong. A tick that arrives late shows the correct, smaller number, and the error does not build up.

Restoring works as follows. In `onSaveInstanceState` I store `pinCodeDeadline` under a key. In `onCreate`, after `initView`, I read it back if `savedInstanceState` is not null. If it is positive, I post one tick straight away. If the lock ran out while the activity was gone, that first tick sees a non-positive remainder and restores the button. If not, it picks up the countdown with the correct number. I post rather than draw directly so there is only one place that decides what the label says.

One edge case is a saved deadline that lies further ahead than a full countdown from now. That can only happen if `elapsedRealtime` was reset by a reboot between saving and restoring. Normally that state would not survive a reboot, but a corrupted or unexpected value would otherwise lock the button for a long time. I clamp the restored deadline to at most now plus 120 seconds. That never shortens a real lock and caps an impossible one.

A second edge case is `pinCodeSucc` arriving while a countdown is already running. Today that posts a second message 1 while the first chain is still alive. Both chains then decrement `count`, and the label moves down twice a second. With the deadline, `pinCodeSucc` sets a fresh deadline, removes any pending tick and posts one new tick, so only one chain can exist. The constants `PIN_CODE_COUNTDOWN_SECONDS` and `MSG_PIN_CODE_TICK` keep the 120 and the message id in one place instead of scattered literals. The handler also ignores any message whose `what` is not the tick.

There is a short window after recreation, between `onCreate` and the first posted tick, when `tvPincode` is clickable with the layout's label. To close it I guard the `tv_pincode` branch of `onClick`: while `isCountingDown()` is true, the click is ignored and `getPinCode` is not called. That guard is cheap, and it also protects against anything else that might make the label clickable during the lock.

The reset logic now lives in a small `resetPinCodeButton` helper. It clears the deadline, removes pending ticks, restores "获取验证码" and makes the label clickable. The handler calls it when time runs out. `onDestroy` keeps removing all callbacks and messages. Its comment changes slightly: stopping the ticks no longer loses the countdown, because the deadline is saved. The class header comment also mentions that the countdown survives recreation.

What callers see stays the same. `LoginActivity` still opens the screen with `ActTo.toAct(mContext, RegActivity.class)`, and `DaggerRegisterComponent.inject` still receives the same class. All `IRegMvpView` methods keep their signatures, and `pinCodeSucc` still takes no arguments. The only removed member is the private `count` field. The visible texts "重新发送(n)" and "获取验证码" are unchanged, as is toggling clickability rather than enabled state. The one change a user notices is the intended one: rotating or coming back to the screen no longer unlocks the resend button early.

A test should pin down several things. Calling `pinCodeSucc` and then recreating the activity leaves `tvPincode` unclickable with a number close to 120. Advancing the clock past the deadline and then recreating restores "获取验证码" and makes it clickable. Two calls to `pinCodeSucc` in quick succession make the label step down once per second, not twice. Clicking `tv_pincode` during the lock does not call the presenter. With a robolectric-style shadow clock, the last label shown before the reset is "重新发送(1)", and the reset happens once 120 seconds have passed on `elapsedRealtime`.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that takes a phone number and SMS code and hands them, with the agreement
  * checkbox state, out through IRegMvpView getters, while clicks call the injected RegPresenter.
- * After a successful code request, a Handler counts the resend button down from 120. On successful
+ * After a successful code request, a Handler counts the resend button down from 120 against a
+ * deadline that is kept across recreation, so rotating or returning to the screen does not unlock
+ * the button early. On successful
  * registration it opens SetPsdActivity with type 3, notifies the login listener and closes.
  */
 package com.pelvevik.modulelogin.ui;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,9 +41,25 @@
     CheckBox cbAgreeProtocol;
 
     /**
-     * Seconds left on the resend countdown. It is set back to 120 when it reaches zero.
-     */
-    private int count = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int PIN_CODE_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * What the countdown ticks are posted as.
+     */
+    private static final int MSG_PIN_CODE_TICK = 1;
+
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_PIN_CODE_DEADLINE = "pin_code_deadline";
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the resend button may be
+     * used again. Zero means no countdown is running.
+     */
+    private long pinCodeDeadline = 0;
 
     @Override
     protected void initContentView() {
@@ -71,6 +90,18 @@
         // The title is set after initToolbar, once the toolbar exists.
         setTitle("注册");
         initView();
+        if (savedInstanceState != null) {
+            pinCodeDeadline = savedInstanceState.getLong(KEY_PIN_CODE_DEADLINE, 0);
+            if (pinCodeDeadline > 0) {
+                // A deadline further away than a full countdown cannot be right, so it is capped.
+                long maxDeadline = SystemClock.elapsedRealtime() + PIN_CODE_COUNTDOWN_SECONDS * 1000L;
+                if (pinCodeDeadline > maxDeadline) {
+                    pinCodeDeadline = maxDeadline;
+                }
+                // Resumes where the previous instance left off instead of unlocking the button.
+                handler.sendEmptyMessage(MSG_PIN_CODE_TICK);
+            }
+        }
     }
 
     private void initView() {
@@ -103,6 +134,10 @@
         } else if (v.getId() == R.id.btn_login) {
             finish();
         } else if (v.getId() == R.id.tv_pincode) {
+            // Ignored while the countdown runs, even if the label has become clickable meanwhile.
+            if (isCountingDown()) {
+                return;
+            }
             mPresenter.getPinCode();
         } else if (v.getId() == R.id.tv_service_agreement) {
             Bundle bundle = new Bundle();
@@ -147,39 +182,67 @@
 
     @Override
     public void pinCodeSucc() {
-        // Posts message 1 at once, which starts the countdown.
-        handler.sendEmptyMessage(1);
+        // Starts a fresh countdown from the full length, dropping any tick still pending so that
+        // two chains never run side by side.
+        pinCodeDeadline = SystemClock.elapsedRealtime() + PIN_CODE_COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_PIN_CODE_TICK);
+        handler.sendEmptyMessage(MSG_PIN_CODE_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than a seconds count, so time spent while the activity was
+        // gone is still taken off when it comes back.
+        outState.putLong(KEY_PIN_CODE_DEADLINE, pinCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes pending ticks so the countdown stops with the activity.
+        // Removes pending ticks; the countdown itself lives on in the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
     /**
-     * Same countdown as on the login screen: it shows (120) down to (0), then restores the label.
-     * Here it toggles clickability rather than the enabled state.
+     * Same countdown as on the login screen: it shows (120) down to (1), then restores the label.
+     * Here it toggles clickability rather than the enabled state. Each tick reads the time left
+     * from pinCodeDeadline, so late ticks and a recreated activity still show the right number.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvPincode.setText("重新发送(" + count + ")");
-            // The next tick is posted before the zero check, so removeMessages at zero is what
-            // stops the loop.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            if (msg.what != MSG_PIN_CODE_TICK) {
+                return;
+            }
+            long remainingMillis = pinCodeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                resetPinCodeButton();
+                return;
+            }
+            // Rounds up, so the label reads (120) right after the request and (1) in the last second.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            tvPincode.setText("重新发送(" + remainingSeconds + ")");
             tvPincode.setClickable(false);
-            if (count <= 0) {
-                count = 120;
-                tvPincode.setText("获取验证码");
-                tvPincode.setClickable(true);
-                handler.removeMessages(1);
-                return;
-            }
-            count--;
+            // Wakes up again when the shown number is due to change.
+            long untilNextChange = remainingMillis - (remainingSeconds - 1) * 1000;
+            handler.sendEmptyMessageDelayed(MSG_PIN_CODE_TICK, untilNextChange);
         }
     };
+
+    private boolean isCountingDown() {
+        return pinCodeDeadline > 0;
+    }
+
+    /**
+     * Ends the countdown and makes the resend button usable again.
+     */
+    private void resetPinCodeButton() {
+        pinCodeDeadline = 0;
+        handler.removeMessages(MSG_PIN_CODE_TICK);
+        tvPincode.setText("获取验证码");
+        tvPincode.setClickable(true);
+    }
 }
